Every time rift comes out the same size. The crater radius is the RADIUS constant, but the debris spread, the pillar ring, the copper colour bands and the cooling box are all fixed numbers sized for a radius of 9. A caller that wants a smaller or larger rift has no way to ask for one. Changing RADIUS alone would leave pillars and debris out of place and copper outside the cooling box.

Rifts should be buildable at a chosen radius within sensible bounds, with the structure and the later cooling pass following that radius. Today's rifts must stay exactly as they are.

Today build stamps a crater whose extent comes from RADIUS: the dx and dz loops run from −RADIUS−1 to RADIUS+1, and a cell is dropped when its jittered distance r exceeds RADIUS. Everything after the crater is written as literals. The debris distance is 2.5 plus up to 6.0, the pillar ring sits at 6.5, and copper() picks bands at 2.5, 4.8 and 7.0. cool walks a box from c−10 to c+10 horizontally and from 4 below to 9 above c. A comment in cool states that this box was sized by hand from RADIUS 9. RADIUS is really the only knob, and it cannot be turned without breaking the rest of the shape.

I want a radius that callers can pass to both build and cool, with every dependent distance following it. The old build(world, ground, random) and cool(world, rift) signatures must keep working, because the rift-kind dispatch calls exactly those. The worldgen path in method_13151 also calls the three-argument build. So the existing methods become thin delegates that pass RADIUS. The real work moves into build(world, ground, random, int radius) and cool(world, rift, int radius).

The key constraint is that a radius of 9 must produce exactly today's blocks, from the same random stream. Each literal therefore has to be rewritten as an expression that evaluates to the identical value at 9. The debris spread becomes 2.5 + nextDouble × (radius − 3), which is 6 at radius 9, the same factor as 6.0. The pillar ring becomes radius − 2.5, which is exactly 6.5. The cooling box reaches radius + 1 sideways, which is 10. The vertical span of −4 to 9 does not depend on the crater width, because debris height is still 2 + nextInt(6) and pillar height is still 2 + nextInt(3). So the vertical span stays.

The copper bands need a scale. I compute scale = (double) radius / RADIUS and compare t against 2.5 × scale, 4.8 × scale and 7.0 × scale. At radius 9 the scale is 9.0 / 9 = 1.0 exactly, and multiplying a double by 1.0 is exact, so the thresholds are bit-for-bit the old literals. I considered dividing t by the scale instead. But t × 9 / 9 is not guaranteed to round-trip in floating point, and that could flip a block sitting right on a band edge. Multiplying the thresholds avoids that.

The 0.8 noise added to t is left unscaled on purpose. It is a blur measured in blocks, not a fraction of the crater. The jitter of ±0.8 on r is also in blocks and stays.

The number of random calls and their order do not change. No new draws are added; only the arithmetic on existing draws changes. For the default radius, the worldgen output and the output through the rift-kind dispatch are therefore identical to today's.

Bounds need thought. At radius 3 the pillar ring would be 0.5. At an angle of 45 degrees, cos and sin times 0.5 are about 0.354, and both round to 0, which puts a pillar on the rift's own column. At radius 4 the ring is 1.5, and one of the two coordinates always rounds to at least 1 in magnitude, because both cannot be below 0.5 at once. So MIN_RADIUS is 4. There the debris spread is 2.5 to 3.5, still outside the rift column. MAX_RADIUS is 16, which keeps the stamped square and the cooling box to at most 35 blocks across.

The worldgen path keeps using RADIUS, so neighbouring-chunk write limits during generation are unaffected. The larger radii are meant for runtime callers. Out-of-range values throw IllegalArgumentException from one small private helper used by both build and cool. I prefer that to silent clamping, because a clamped cool would quietly miss copper from a rift built at a different size.

Two worked examples. At radius 9 the crater loops span −10..10, the debris rr spans 2.5..8.5, the pillars sit at 6.5, and the bands break at 2.5, 4.8 and 7.0. A cell with roll 0.3 and t 3.0 still gets field_27118, and cool covers a 21×14×21 box, all unchanged. At radius 6 the loops span −7..7 and a cell is dropped when r > 6. Debris rr spans 2.5..5.5, the pillars stand at 3.5, and the bands break at about 1.667, 3.2 and 4.667. The same roll 0.3 with t 3.0 now lands below 3.2 and still gives field_27118, while t 4.0 would move to the field_27117 band instead of staying in the inner one. cool(world, rift, 6) then reaches 7 sideways, a 15×14×15 box.

One caveat for callers: cool must be given the radius the rift was built with. A smaller value leaves outer copper uncooled. A larger one reaches further and may convert unrelated copper variants near the rift. The rift block itself carries no record of its size, so the pairing is the caller's responsibility. I say this in cool's comment rather than inventing storage, since any stored size would touch saved data.

Comments that the new code would make false have to be mended. The file header lists the structure pieces without a size. The pillar comment says 6.5 blocks. The copper comment names the 2.5, 4.8 and 7.0 edges and gives a roll example that now only holds at scale 1. The cool comments describe a fixed 21×14×21 box "sized from RADIUS 9" and name t ≥ 7.0 as the outer band. Each of these gets restated in terms of the radius or the scale, with the RADIUS values given as the default case.

The debris count stays at 16 and the pillar count at 6. Scaling those would change the comments about which indices get which block, and it is not needed for the shape to stay coherent. The column clearing above the ground and the rift placement at ground + 3 are radius-independent and untouched, and the announce call keeps receiving the rift position as before.

A test should pin down three things. Building at the default radius with a seeded random must give the same block set as the three-argument build with the same seed. Radii 3 and 17 must throw from both build and cool. At radius 4 no pillar block or debris block may be placed in the rift column. A further check is that every copper variant build places at radius R lies inside the box that cool(world, rift, R) scans. The furthest crater cell is R out, the pillars round to at most R − 2 out, the debris to at most R out, and the tallest pieces, a pillar cap and the highest debris, are at most seven above ground. So that containment should hold for every radius in range.

@@ -5,7 +5,9 @@
  * field_15503; otherwise it calls build. build stamps, in order, a jittered copper crater, 16
  * debris attempts, six capped pillars and a cleared column, then places AnomalyMod.TIME_RIFT three
  * blocks above the ground and passes it to SingularityRiftFeature.announce. cool later turns the
- * copper variants in a box around a rift into one of two end blocks.
+ * copper variants in a box around a rift into one of two end blocks. The crater radius defaults to
+ * RADIUS; build and cool also accept a radius from MIN_RADIUS to MAX_RADIUS, and the debris spread,
+ * the pillar ring, the copper bands and the cooling box all follow it.
  */
 package dev.zallalin.armageddon.anomaly;
 
@@ -29,6 +31,11 @@
 
 public final class TimeRiftFeature extends class_3031<class_3111> {
     public static final int RADIUS = 9;
+    // Bounds for the radius accepted by build and cool. Below MIN_RADIUS the pillar ring
+    // (radius − 2.5 out) can round onto the rift column; MAX_RADIUS keeps the stamped square and
+    // the cooling box at most 33 blocks across.
+    public static final int MIN_RADIUS = 4;
+    public static final int MAX_RADIUS = 16;
 
     public TimeRiftFeature(Codec<class_3111> codec) {
         super(codec);
@@ -51,15 +58,24 @@
         return true;
     }
 
-    // stamps the rift structure and returns the rift block position
+    // stamps the rift structure at the default RADIUS and returns the rift block position
     public static class_2338 build(class_1936 world, class_2338 ground, class_5819 random) {
+        return build(world, ground, random, RADIUS);
+    }
+
+    // stamps the rift structure with the given crater radius and returns the rift block position;
+    // at RADIUS the result is the same as the three-argument build
+    public static class_2338 build(class_1936 world, class_2338 ground, class_5819 random, int radius) {
+        checkRadius(radius);
+        // ratio of this crater to the default one, exactly 1.0 at RADIUS
+        double scale = (double) radius / RADIUS;
         int flags = 2; // send to clients, no neighbor updates
 
         // crater: a jittered disc of copper blocks on the surface
-        for (int dx = -RADIUS - 1; dx <= RADIUS + 1; dx++) {
-            for (int dz = -RADIUS - 1; dz <= RADIUS + 1; dz++) {
+        for (int dx = -radius - 1; dx <= radius + 1; dx++) {
+            for (int dz = -radius - 1; dz <= radius + 1; dz++) {
                 double r = Math.sqrt(dx * dx + dz * dz) + random.method_43058() * 1.6 - 0.8;
-                if (r > RADIUS) continue;
+                if (r > radius) continue;
                 int x = ground.method_10263() + dx;
                 int z = ground.method_10260() + dz;
                 int y = world.method_8624(class_2902.class_2903.field_13203, x, z) - 1;
@@ -69,7 +85,7 @@
                 class_2338 p = new class_2338(x, y, z);
                 // Cells holding fluid are never replaced.
                 if (!world.method_8316(p).method_15769()) continue;
-                world.method_8652(p, copper(random, r), flags);
+                world.method_8652(p, copper(random, r, scale), flags);
                 class_2338 up = p.method_10084();
                 // A non-empty block above that passes method_45474 is replaced with field_10124,
                 // leaving the new copper surface uncovered.
@@ -83,7 +99,8 @@
         class_2338 rift = ground.method_10086(3);
         for (int i = 0; i < 16; i++) {
             double a = random.method_43058() * Math.PI * 2;
-            double rr = 2.5 + random.method_43058() * 6.0;
+            // The spread runs from 2.5 to radius − 0.5 blocks out, 2.5 to 8.5 at RADIUS.
+            double rr = 2.5 + random.method_43058() * (radius - 3);
             class_2338 p = ground.method_10069((int) Math.round(Math.cos(a) * rr), 2 + random.method_43048(6), (int) Math.round(Math.sin(a) * rr));
             // Spots that fail method_22347, or that equal the rift position, are skipped rather
             // than retried, so fewer than 16 debris blocks can land.
@@ -103,10 +120,10 @@
         int pillars = 6;
         double startAngle = random.method_43058() * Math.PI * 2;
         for (int i = 0; i < pillars; i++) {
-            // The pillars are 60 degrees apart, starting at a random angle, each 6.5 blocks out
-            // and rounded to whole coordinates.
+            // The pillars are 60 degrees apart, starting at a random angle, each radius − 2.5
+            // blocks out (6.5 at RADIUS) and rounded to whole coordinates.
             double a = startAngle + i * Math.PI * 2 / pillars;
-            double rr = 6.5;
+            double rr = radius - 2.5;
             int bx = ground.method_10263() + (int) Math.round(Math.cos(a) * rr);
             int bz = ground.method_10260() + (int) Math.round(Math.sin(a) * rr);
             int y = world.method_8624(class_2902.class_2903.field_13203, bx, bz);
@@ -144,34 +161,43 @@
         return rift;
     }
 
-    // picks a copper block by jittered distance from the center, with some random blocks mixed in
-    private static class_2680 copper(class_5819 random, double r) {
+    // picks a copper block by jittered distance from the center, with some random blocks mixed in;
+    // the band edges are multiplied by scale, the ratio of the crater radius to RADIUS
+    private static class_2680 copper(class_5819 random, double r, double scale) {
         // One roll drives both choices: below 0.12 and below 0.18 give fixed blocks, so later
-        // comparisons see only rolls of 0.18 or more; for example, roll 0.3 with t 3.0 gives
-        // field_27118.
+        // comparisons see only rolls of 0.18 or more; for example, at scale 1 roll 0.3 with t 3.0
+        // gives field_27118.
         float roll = random.method_43057();
         if (roll < 0.12F) return class_2246.field_27114.method_9564();
         if (roll < 0.18F) return class_2246.field_10467.method_9564();
-        // t adds method_43059() × 0.8 noise to the jittered distance, so the 2.5, 4.8 and 7.0 band
-        // edges blur again.
+        // t adds method_43059() × 0.8 noise to the jittered distance, so the band edges blur again.
+        // The edges are 2.5, 4.8 and 7.0 times scale; the noise stays in blocks and is not scaled.
         double t = r + random.method_43059() * 0.8;
-        if (t < 2.5) return roll < 0.5F ? class_2246.field_27119.method_9564() : class_2246.field_27124.method_9564();
-        if (t < 4.8) return roll < 0.6F ? class_2246.field_27118.method_9564() : class_2246.field_27123.method_9564();
-        if (t < 7.0) return roll < 0.6F ? class_2246.field_27117.method_9564() : class_2246.field_27122.method_9564();
+        if (t < 2.5 * scale) return roll < 0.5F ? class_2246.field_27119.method_9564() : class_2246.field_27124.method_9564();
+        if (t < 4.8 * scale) return roll < 0.6F ? class_2246.field_27118.method_9564() : class_2246.field_27123.method_9564();
+        if (t < 7.0 * scale) return roll < 0.6F ? class_2246.field_27117.method_9564() : class_2246.field_27122.method_9564();
         return roll < 0.6F ? class_2246.field_27116.method_9564() : class_2246.field_27121.method_9564();
     }
 
-    // collapses the copper variants around the rift into one end state each
+    // collapses the copper variants around a rift built at the default RADIUS
     public static void cool(class_1936 world, class_2338 rift) {
-        // c is the ground position. The 21×14×21 box covers the crater, the debris and the
-        // pillars.
+        cool(world, rift, RADIUS);
+    }
+
+    // collapses the copper variants around the rift into one end state each; radius must be the
+    // one the rift was built with, since a smaller one misses outer copper and a larger one
+    // reaches further than the structure
+    public static void cool(class_1936 world, class_2338 rift, int radius) {
+        checkRadius(radius);
+        // c is the ground position. The box reaches radius + 1 to each side and from 4 below to 9
+        // above c (21×14×21 at RADIUS), covering the crater, the debris and the pillars.
         class_2338 c = rift.method_10087(3);
-        // The box is sized from RADIUS 9, the debris height and the pillar reach around ground c.
-        for (class_2338 p : class_2338.method_10097(c.method_10069(-10, -4, -10), c.method_10069(10, 9, 10))) {
+        int reach = radius + 1;
+        for (class_2338 p : class_2338.method_10097(c.method_10069(-reach, -4, -reach), c.method_10069(reach, 9, reach))) {
             class_2680 s = world.method_8320(p);
             class_2680 to = null;
-            // The two targets are the same pair that copper() uses for t ≥ 7.0, so blocks already
-            // in that state are left untouched.
+            // The two targets are the same pair that copper() uses for t ≥ 7.0 × scale, so blocks
+            // already in that state are left untouched.
             if (s.method_27852(class_2246.field_27119) || s.method_27852(class_2246.field_27118) || s.method_27852(class_2246.field_27117)) {
                 to = class_2246.field_27116.method_9564();
             } else if (s.method_27852(class_2246.field_27124) || s.method_27852(class_2246.field_27123) || s.method_27852(class_2246.field_27122)) {
@@ -181,4 +207,11 @@
             if (to != null) world.method_8652(p, to, 3);
         }
     }
+
+    // rejects radii outside MIN_RADIUS..MAX_RADIUS
+    private static void checkRadius(int radius) {
+        if (radius < MIN_RADIUS || radius > MAX_RADIUS) {
+            throw new IllegalArgumentException("rift radius " + radius + " outside " + MIN_RADIUS + ".." + MAX_RADIUS);
+        }
+    }
 }
